Typing on the dial pad only lists contacts whose stored number contains the typed digits. On a phone's dial pad, people also expect to find a contact by spelling the name on the keys, where 2 is ABC, 3 is DEF and so on. Today, typing "5646" finds nobody called John unless his number happens to contain those digits. The dial pad search should also match contacts whose name, spelled on the keypad, contains the typed digits, without one match running from one word of a name into the next. The other search boxes should work exactly as they do now.

Kind 3 is the dial pad branch. It strips the typed text down to the characters 0-9, +, * and #. If anything is left and the fragment's recentAdapter exists, it walks recentAdapter.items. A record is kept when its number, stripped the same way, contains the typed string. Everything else is dropped. So the list only ever answers the question "whose number holds these digits". A keypad is also the usual way to reach a contact by name, and this branch cannot do that at all.

The gap is in the match condition, not in how the typed text is read. The typed string is already a clean run of keypad symbols. All that is missing is a second thing to compare it against: the record's name turned into the digits you would press to spell it. Kind 1 already reads record.name as a String and lowercases it, so I can rely on that field here too.

I will write a small static helper, toKeypadDigits, that spells a name on the keypad. A static table, KEYPAD_LETTERS, holds the letters of each key, indexed by the key digit; slots 0 and 1 are empty because those keys carry no letters. Each character of the lowercased name becomes the digit of the key whose letters hold it. A digit in the name stays as itself. Every other character becomes a space: spaces, hyphens, apostrophes, and letters outside a to z.

The space matters. The typed string can never contain a space, because the stripping regex removes it. So a space in the keypad form is a hard barrier, and the typed digits can only match inside one word. Without it, typed digits could match across the join of two words, which looks like a random hit to the user.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, "I" lowercases to a dotless i. That character is in no key's letter string, so it would turn into a separator and break names that contain a capital I. The file already writes java.util.ArrayList fully qualified instead of importing it. I follow that and write java.util.Locale.ROOT, so no import is needed.

Take a record named "John" with the number "+1 555-0100" and typed text "5646". Today the stripped number "+15550100" does not contain "5646", so John is not listed. With the new rule the keypad form of "John" is j=5, o=6, h=4, n=6, which gives "5646". The name matches and John is listed.

Now take "Ann-Marie" with typed text "662". The keypad form is "266 62743": "Ann" gives 2,6,6, the hyphen gives a space, and "Marie" gives 6,2,7,4,3. "662" appears in neither word, so there is no name match. If the hyphen were simply dropped, the result would be "26662743", which does contain "662", a hit made of the end of one word and the start of the next. Typed "6274" does match, inside "Marie".

I considered two other shapes. One is a separate pass that appends name matches after the number matches. That would need de-duplication and would reorder the list. The other is an option on the constructor. Every caller builds the watcher with just a kind and a target, and there is no setting to drive such an option. A single combined condition is simpler: a record is kept when its number matches or its name matches. The result stays in the adapter's record order, as it is today.

The number test is unchanged, so every record listed today is still listed. The new rule can only add records.

Edge cases. If the typed text contains +, * or #, the name test can never succeed, because the keypad form holds only digits and spaces. Such an entry behaves exactly as before. The empty or formatting-only entry still leaves the list empty, because the whole loop sits behind the !typed.isEmpty() check. Names are probably never null, since kind 1 calls toLowerCase on them without a check. I still guard record.name the same way record.number is guarded, so a nameless record falls back to the number test alone.

Accented letters become separators. That means they split a word rather than match a key. This is a limitation I accept, since mapping them would need a decomposition table this branch does not have.

The comments that describe kind 3 need to change: the class Javadoc says kind 3 lists contacts whose number holds the digits, and the comment above the stripping only talks about numbers. Both get the name rule. No other kind is touched. The header comment's claim that each keystroke runs the chosen branch once over the whole text stays true.

I leave toKeypadDigits package-private so a test can reach it directly. A test should pin down that "John" gives "5646" and that "Ann-Marie" gives "266 62743". It should check that a typed "662" does not find "Ann-Marie" while "6274" does. It should check that a record found by number alone is still listed. It should check that an entry containing * never matches by name. It should also check that "Iris" still spells "4747" when the default locale is Turkish.

@@ -23,13 +23,19 @@
 
 /**
  * Text watcher of a search box. Kind 3 (dial pad) lists the contacts whose number holds the
- * typed digits; kinds 2 (Contacts tab), 4 (favourites picker) and 5 (contact
+ * typed digits or whose name, spelled with the letters on the dial pad keys, holds them; kinds 2
+ * (Contacts tab), 4 (favourites picker) and 5 (contact
  * picker) filter their list by the text; kind 6 hands the Home box text to the shown tab; kind 7
  * shows the box's clear icon while it has text.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    /** Letters on the dial pad keys, indexed by key digit; keys 0 and 1 carry none. */
+    private static final String[] KEYPAD_LETTERS = {
+            "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -77,7 +83,9 @@
             case 3: {
                 DialScreenFragment dialScreen = (DialScreenFragment) target;
                 // Formatting is dropped on both sides, so "(555) 01" becomes "55501" and matches a
-                // stored "+1 555-0100", which is stripped to "+15550100".
+                // stored "+1 555-0100", which is stripped to "+15550100". Names are matched too,
+                // spelled on the keypad, so "5646" also finds "John" whatever number is stored;
+                // an entry holding +, * or # can only match a number.
                 String typed = text.toString().replaceAll("[^0-9+*#]", "");
                 java.util.ArrayList matches = new java.util.ArrayList();
                 // An empty or formatting-only entry leaves the match list empty, so clearing the
@@ -85,7 +93,11 @@
                 if (dialScreen.recentAdapter != null && !typed.isEmpty()) {
                     for (Object item : dialScreen.recentAdapter.items) {
                         CallerRecord record = (CallerRecord) item;
-                        if (record.number != null && record.number.replaceAll("[^0-9+*#]", "").contains(typed)) {
+                        boolean numberMatches = record.number != null
+                                && record.number.replaceAll("[^0-9+*#]", "").contains(typed);
+                        boolean nameMatches = record.name != null
+                                && toKeypadDigits(record.name).contains(typed);
+                        if (numberMatches || nameMatches) {
                             matches.add(record);
                         }
                     }
@@ -122,4 +134,28 @@
                 break;
         }
     }
+
+    /**
+     * Spells a name the way it is typed on the dial pad: each letter becomes the digit of its key,
+     * digits stay, and every other character becomes a space. Typed text never holds a space, so
+     * typed digits cannot match across two words. "Ann-Marie" gives "266 62743".
+     */
+    static String toKeypadDigits(String name) {
+        StringBuilder digits = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+            char key = ' ';
+            if (c >= '0' && c <= '9') {
+                key = c;
+            } else {
+                for (int d = 2; d < KEYPAD_LETTERS.length; d++) {
+                    if (KEYPAD_LETTERS[d].indexOf(c) >= 0) {
+                        key = (char) ('0' + d);
+                        break;
+                    }
+                }
+            }
+            digits.append(key);
+        }
+        return digits.toString();
+    }
 }
